The home rows tests check the kids filter only on rows that were just fetched, and with a rating store that forgets everything. A kids profile that comes back to home can get its rows from the cache and its ratings from an earlier visit, and nothing checks that adult titles stay out then. Please cover that returning visit at the same age, six.

The kids filter is currently exercised in one situation. The second test passes the fetched rows through kidSafeRows with an age-6 band, and expects only the rows "Comedy" and "Animation", holding the single id tt0114709. The rating store behind it has a save with an empty body, so no rating outlives the call that looked it up. A returning kids profile is in a different position, because its rows can come from rows.cached and its ratings from a store that an earlier visit filled.

Both differences could break the filter without the second test noticing. Cached rows have been stored and read back, and if an item loses a field that kidSafeRows relies on, the filter could decide differently even though ids and titles survive. I infer this risk from the fact that the rows go through storage; which fields the filter reads still has to be checked. Similarly, a rating that is saved and loaded again could be interpreted differently from one that has just been looked up.

I want a store that keeps what it is given, next to the one that discards it. For one saved entry, the present save drops it, whereas KeepingStore adds it to saved and returns it from the next loadAll. I prefer a separate class to changing the existing store, because the second test should go on running without remembered ratings. The lookups may run in parallel, so saved is a CopyOnWriteArrayList, which is safe to append to from several threads. I write its name in full, as the signature of withNewProfile already does for AddonEntity, so no import is needed.

The new test makes two visits inside one withNewProfile block. The first fetches the rows and filters them, which fills both the row cache and the store. The second reads rows.cached and filters it with a new ContentRatingRepository over the same store. A new repository matters here, because reusing the first one could let ratings held in memory answer instead of the saved entries. Take tt0111161 as an example: it must be present in the cached rows and absent from the filtered ones, where tt0114709 is the only id left. The expected titles and ids are the same as for the fetched rows, so the two paths are held to one result.

Two preconditions need their own assertions. If nothing were saved, the second visit would silently repeat the first one's lookups, so saved must not be empty. If the cache were empty or lacked the adult title, its absence after filtering would prove nothing, so I check for it beforehand. The test pins down the filtered result, not the number of lookups, because a repository may legitimately look some ratings up again. The opening comment describes the tests, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * catalogs and stores them; cached then returns the same rows. withNewProfile selects a profile
  * and wires a CatalogRepository to the server StandIn.start() opens. It passes that repository,
  * the rows builder and the profile's enabled add-ons to the test. The second test filters the
- * fetched rows through kidSafeRows with a rating repository and an age-6 band.
+ * fetched rows through kidSafeRows with a rating repository and an age-6 band. The third test
+ * does the same to the cached rows, with the ratings saved while the fetched rows were filtered.
  */
 package com.norteren.doevstream.feature.home
 
@@ -36,6 +37,16 @@
     private object NoStore : RatingCacheStore {
         override suspend fun loadAll() = emptyList<RatingCacheEntry>()
         override suspend fun save(entry: RatingCacheEntry) {}
+    }
+
+    /**
+     * Keeps every saved rating and hands them all to the next repository that loads from it.
+     */
+    private class KeepingStore : RatingCacheStore {
+        // Ratings may be looked up in parallel, so the list has to take saves from several threads.
+        val saved = java.util.concurrent.CopyOnWriteArrayList<RatingCacheEntry>()
+        override suspend fun loadAll(): List<RatingCacheEntry> = saved.toList()
+        override suspend fun save(entry: RatingCacheEntry) { saved.add(entry) }
     }
 
     /** A new profile with the default add-ons, and the home rows built from them. */
@@ -88,4 +99,23 @@
             assertEquals(setOf("tt0114709"), kids.flatMap { it.items }.map { it.id }.toSet())
         }
     }
+
+    @Test
+    fun aKidsProfilesCachedRowsHoldNoAdultTitleWithRatingsSavedEarlier() = withNewProfile { _, rows, addons ->
+        val tmdb = standInTmdb()
+        val store = KeepingStore()
+        val band = KidsBand.fromAge(6)
+
+        // The first visit fills both the row cache and the rating store.
+        rows.fetch(addons).kidSafeRows(ContentRatingRepository(tmdb, store), band)
+        assertTrue(store.saved.isNotEmpty())
+
+        val cached = rows.cached(addons)
+        assertTrue(cached.any { row -> row.items.any { it.id == "tt0111161" } })
+
+        // A new repository holds no ratings of its own, so it starts from the saved ones.
+        val kids = cached.kidSafeRows(ContentRatingRepository(tmdb, store), band)
+        assertEquals(listOf("Comedy", "Animation"), kids.map { it.title })
+        assertEquals(setOf("tt0114709"), kids.flatMap { it.items }.map { it.id }.toSet())
+    }
 }
